When a long pickup address is selected, the appointment view model keeps only the version with its middle cut out, so a passenger cannot check the exact place they chose. Let the screen switch the address label between the shortened and the full text on request, and back again. Each newly selected pickup point should still appear shortened first, and short addresses should look as they do today.

When a PoiSelectEvent arrives, the handler either builds a label from the first five characters, three dots and a suffix, or uses the address as it is. Either way the result goes straight into addressText and nothing else is kept. In the shortened case the middle of the address is therefore lost once the handler returns, and it cannot be recovered from the label. Two places that share a beginning and an ending can look identical on screen, which is awkward for a pickup point.

I want the view model to remember both forms of the last selection and offer a command that switches addressText between them. The simpler alternative is a second observable holding the full address, but then every view has to decide which of the two to show and track that choice itself. The generated binding already observes addressText as the start address, so changing the value of that same field lets the existing label follow without a second text binding. The layout still has to attach the new command to some view; until it does, the screen behaves as it does now.

Take "Harbour Road Gate 12", where the suffix starts at index 12. Today addressText becomes "Harbo... Gate 12" and stays so until another event. With the new lines the event gives the same label, the first toggle sets "Harbour Road Gate 12", and the second returns to "Harbo... Gate 12". For an address that takes the else branch, such as "Gate 12", both remembered forms are equal, so toggling sets the same text and nothing visible changes.

State across selections needs care. If the passenger has expanded one address and then picks another, keeping the expanded state would make the new label appear in full, unlike today. I reset the flag on every event and set the shortened form, so a fresh selection always looks the way it does now. The reset also covers a toggle that happens before any selection: both forms are still null, addressText stays empty, and the flag that was flipped is cleared by the first event. The comment on addressText says that only a PoiSelectEvent fills it; that remains true for where the content comes from, but it has to mention the switching too. The handler and the command share plain fields, which is fine as long as both run on the main thread; that is probably the case but should be checked where the event is posted.

A test should pin down the sequence for a long address: shortened after the event, full after one toggle, shortened after two. It should also select a second long address while the first is expanded and expect the shortened form, then a single toggle giving the second address in full rather than the first. Two smaller cases finish it: a short address unchanged by toggling, and a toggle before any event leaving addressText empty.

@@ -30,9 +30,29 @@
 
 public class AppointmentViewModel extends BaseViewModel<SingletonApiClient> {
     /**
-     * Starts empty. Only a PoiSelectEvent fills it.
+     * Starts empty. Only a PoiSelectEvent fills it, and toggleAddressCommand switches it between
+     * the shortened and the full form of that address.
      */
     public ObservableField<String> addressText = new ObservableField<>();
+
+    /**
+     * Both forms of the last selected address. They are null until the first PoiSelectEvent and
+     * equal when the address is short enough to be shown whole.
+     */
+    private String fullAddress;
+    private String shortAddress;
+    private boolean addressExpanded;
+
+    /**
+     * Shows the full address, or the shortened one again if the full one is already shown.
+     */
+    public BindingCommand toggleAddressCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            addressExpanded = !addressExpanded;
+            addressText.set(addressExpanded ? fullAddress : shortAddress);
+        }
+    });
 
     public SingleLiveEvent showEvent = new SingleLiveEvent();
     public SingleLiveEvent callEvent = new SingleLiveEvent();
@@ -74,10 +94,15 @@
                             // suffix starts at index 12.
                             String address = poiSelectEvent.getAddress().substring(0, 5) + "..."
                                     + poiSelectEvent.getAddress().substring(5 + string.length());
-                            addressText.set(address);
+                            shortAddress = address;
                         } else {
-                            addressText.set(poiSelectEvent.getAddress());
+                            shortAddress = poiSelectEvent.getAddress();
                         }
+                        fullAddress = poiSelectEvent.getAddress();
+                        // A new selection always starts out shortened, even if the previous
+                        // address was expanded.
+                        addressExpanded = false;
+                        addressText.set(shortAddress);
                     }
                 });
 
